The discounted-house card shows broken text when the building model lacks a cost price or one of its two area values. A missing cost price appears as "(原值:null)", or as a label with nothing after it, and a half-filled area appears as "90~" or "90~null". Buyers see this as a fault in the listing. When the cost price is blank, nothing should be shown in its place. When only one area value is known, it should stand alone with no tilde, and with neither the field should be empty. Complete listings must read exactly as they do now.

The card fills its text views once, when it is constructed, and most of them receive a model value as it is. Two are different: the cost price is wrapped in a label and parentheses, and the area field is two model values glued together with a tilde. Both are plain string concatenation with no thought for a piece that is absent, so whatever the model returns ends up inside the decoration.

That is the cause of the bad output. Java concatenation turns a null reference into the four letters "null", and it keeps the label, parentheses and tilde around an empty string. The neighbouring fields do not suffer in the same way: tv_price and tv_paytime pass the value straight to setText, and a TextView treats null as empty text. So an incomplete listing looks merely sparse in those fields and plainly wrong in the two composed ones. Because the card has no later update path, nothing comes along afterwards to correct it.

Some values make it concrete. With a cost price of null the present line sets "(原值:null)", and with an empty string it sets "(原值:)", and either is then drawn with a strike-through. Under the new lines both give an empty text. For the area, "90" with an empty second value gives "90~" today and will give "90"; null with "120" gives "null~120" today and will give "120"; two nulls give "null~null" today and will give nothing. A full pair, "90" and "120", gives "90~120" before and after, and a cost price of 100 still gives "(原值:100)".

I want the decoration to depend on whether there is something to decorate, so I put each composition in a small private method, with a shared test for blankness. Swapping null for an empty string at the call site would be shorter, but it would only trade "null~120" for "~120" and leave the empty label standing. The tilde belongs to a pair and the label belongs to a value, and the code should say so. Hiding the views is another route, since the card already toggles visibility for img_zd, but here an empty text is enough: it leaves the views themselves in place, also overwrites any text the layout might supply, and needs no visible branch to go with it.

The helpers take Object rather than String. Concatenation accepts any type, so these lines do not prove what getCostPrice, getArea and getIsLoan return. If one of them is a number it is boxed and prints as it does now. A string made only of spaces counts as blank, because on screen it is no different from an empty one. The trimming serves only that test; a value that is shown keeps its own characters, so no listing that reads well today is altered.

I am deliberately not treating zero as missing. A cost price of 0 stays "(原值:0)", and an area of "0" and "120" stays "0~120". Whether the server uses zero to mean unknown is something I would have to check, and guessing could hide a real value. Equal ends also stay as they are, so "90" and "90" still read "90~90".

The strike-through flag needs no condition. It is set on the paint after the text, and with an empty text there is nothing to cross out. The constructor keeps its signature, so ResidePayActivity goes on building the card from the item's remark and building model just as before. The comments above the two fields describe only the complete case, so they have to mention the blank one, and the description at the top of the file should as well.

A test should pin the visible strings: cost price present, null, empty and spaces only; area with both values, only the first, only the second, and neither. The complete cases matter as much as the blank ones, since they guard the format that must not move. A zero in each field is worth including too, so that nobody later folds it into the blank case by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one discounted-house card from a building model and a remark string. The constructor
  * inflates item_cheaphouse, attaches it to itself, binds its child views and fills them once, with
- * no later update path.
+ * no later update path. A cost price or area value that the model leaves blank is left out together
+ * with the label or tilde that would have surrounded it.
  */
 package ercs.com.ercshouseresources.activity.guestroom.item;
 
@@ -73,18 +74,46 @@
         tv_price.setText(buildingModelBean.getLowPrice());
         tv_paytime.setText(buildingModelBean.getCommissionAccount() );
         // The cost price is wrapped in parentheses after a fixed label, e.g. 100 gives "(原值:100)".
-        tv_subprice.setText("(原值:" + buildingModelBean.getCostPrice()+ ")");
+        // A blank cost price leaves the field empty.
+        tv_subprice.setText(costPriceText(buildingModelBean.getCostPrice()));
         // OR-ing keeps the paint's existing flags and adds strike-through, so this price is drawn
         // crossed out.
         tv_subprice.getPaint().setFlags(tv_subprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Two model values are joined by a tilde, e.g. "90" and "120" give "90~120".
-        tv_areao.setText(buildingModelBean.getArea() + "~" + buildingModelBean.getIsLoan());
+        // Two model values are joined by a tilde, e.g. "90" and "120" give "90~120". If only one
+        // of them is filled in, it stands alone.
+        tv_areao.setText(areaText(buildingModelBean.getArea(), buildingModelBean.getIsLoan()));
         tv_p1.setText(buildingModelBean.getBrokerage());
         tv_p2.setText(buildingModelBean.getPoundage());
         tv_remark.setText(Remark);
 
     }
 
+    // The label and parentheses only make sense around a value, so a blank cost price gives an
+    // empty text.
+    private static String costPriceText(Object costPrice) {
+        if (isBlank(costPrice)) {
+            return "";
+        }
+        return "(原值:" + costPrice + ")";
+    }
+
+    // The tilde belongs to a pair: one value is returned as it is, and two blanks give an empty
+    // text.
+    private static String areaText(Object first, Object second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.toString();
+        }
+        if (isBlank(second)) {
+            return first.toString();
+        }
+        return first + "~" + second;
+    }
+
+    // Zero is a value, not a blank; only null, empty and whitespace-only values count as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
